The reminder tests cover the daily reminder end to end, but the custom overload is only checked for its trigger times. Nobody checks that a custom reminder actually turns into a notification with its own title and message, or that cancelling removes both of its alarms. Nobody checks what a second ScheduleAlarm call does to the first one either. Unity calls it again whenever the player changes the reminder. Two more gaps: a promotion shown after an earlier one was already confirmed, and the media volume at its two ends. The tests should cover these paths.

The reminder coverage today is lopsided. The first test schedules the daily reminder with ScheduleAlarm("Come back", "Your daily reward") and checks both of its trigger times. It then sends the PendingIntent of one alarm, idles, reads the notification that was posted, and finally cancels. The custom overload ScheduleAlarm("t", "m", 30, AlarmManager.INTERVAL_HOUR) gets only the trigger-time checks: one alarm due in 30 minutes and one repeating hourly from 90 minutes. It is never fired and never cancelled. The custom overload carries its own title and message through a different call, so a custom reminder that posts nothing, or posts the wrong text, would pass every test.

Cancelling is only checked from the daily path, alongside an alarm belonging to another component. The test sets a NotiManager alarm with request code 0 and calls UAndroid.CancelAlarm(). It then asserts that exactly one alarm remains and that this alarm targets NotiManager. Whether CancelAlarm also clears the pair set by the custom overload is never asked.

The most interesting gap is rescheduling. CancelAlarm takes no arguments, so UAndroid must rebuild the same PendingIntents each time in order to cancel them. That probably means the two alarms from one ScheduleAlarm call have fixed identities. A second call should then replace the first pair rather than add to it. Unity code that lets the player switch from the daily reminder to a custom one relies on this: four live alarms would mean double notifications. This is worth pinning down with a test.

I add a test that schedules a custom reminder ("Event", "Starts soon", 30 minutes, hourly) and first asserts that two alarms are scheduled. It then takes the alarm due first through getNextScheduledAlarm and sends its operation. After idle, it checks that the posted notification's EXTRA_TITLE is "Event" and its EXTRA_TEXT is "Starts soon". Last, it calls CancelAlarm and asserts that the scheduled list is empty.

The order of those steps matters. Robolectric's getNextScheduledAlarm probably takes the alarm off the shadow's list as it returns it. So the count of two has to be read before that call, not after. The empty-list check after CancelAlarm works either way. If the one-off was consumed, cancel removes the remaining repeating alarm. If it was not consumed, cancel removes both.

With the present lines, nothing ever fires the custom alarm, so a broken custom path goes unnoticed. With the new test, a custom reminder that posts "t" instead of "Event" fails at the title assertion, and one that posts nothing fails at notifications().get(0). A CancelAlarm that only knows the daily alarms fails on the empty-list assertion.

Fetching the posted notifications currently takes a long inline expression: a cast of the notification service, shadowOf, then getAllNotifications. A second test now needs the same thing, so I pull it into a private notifications() helper next to alarms() and vibrator(). The first test's posted line switches to notifications().get(0). This returns the same list as before and keeps the same get(0), so that test checks exactly what it did. The helper returns List<Notification>, and both List and Notification are already imported, so no new import is needed.

For rescheduling I write a second test. It calls the daily ScheduleAlarm, then the custom one with 30 minutes and INTERVAL_HOUR, and expects exactly two scheduled alarms, not four. It loops over getScheduledAlarms and asserts that none has interval INTERVAL_DAY. It then uses the existing assertRepeats to check the hourly alarm's first trigger at inMinutes(90). Finally, it checks the next alarm against inMinutes(30) within a minute. With the daily reminder replaced, the expected values are 2 alarms, no daily interval, hourly from 90 minutes, and the next one at 30 minutes. If UAndroid instead stacked alarms, the count would be 4 and the first assertion would fail. The getNextScheduledAlarm call goes last for the same consuming reason as before.

I considered checking that the replacement also changes the notification text by firing the new alarm. I rule it out. Whether the extras are refreshed depends on the PendingIntent flags, which I have not checked, and the count and intervals already capture the user-visible problem of duplicate reminders.

On the promotion side, the existing test shows a promotion and then another, and asserts that the first is closed and the second is open. The last promotion is always still showing when the next arrives, so the case where it was already dismissed by OK never comes up. A second promotion after a confirmed one is the normal flow in a game. If ShowPromotion's replacement logic stumbled over an already-dismissed dialog, no promotion would ever appear again. The new test shows "Old" through fromUnity, clicks its positive button, idles, and asserts that the started activity's data string is the old URL. It then shows "New game" through fromUnity and asserts that the latest dialog is showing with that title. It clicks OK and checks that the next started activity carries the new URL. I reuse the same two URLs the file already uses, and keep going through fromUnity because Unity calls from its own thread.

For the media volume, the existing test sets level 3 and compares against 3f divided by the stream maximum. That shows the value is a fraction, but not that it reaches the ends cleanly. A new test sets the music stream to 0 and expects 0f, then sets it to getStreamMaxVolume(STREAM_MUSIC) and expects 1f, both within 0.0001f. With a maximum of 15, these are 0/15 = 0 and 15/15 = 1. Unity code probably uses this value directly as a volume scale, so the ends matter more than a midpoint.

Vibration already has both overloads covered with and without a vibrator. Adding a repeat check would depend on an argument I cannot read from these lines, so I leave that area alone.

The header comment describes what the class tests, so I extend it. It should say that a reminder scheduled again or cancelled replaces or removes both of its alarms, and that a promotion shown after a confirmed one still appears. No existing assertion is dropped or loosened. The only change to existing code is the notification lookup moving into the helper, with the same result.

@@ -1,7 +1,9 @@
 /*
  * Tests UAndroid's calls as Unity makes them: daily and custom reminders that become
  * notifications, the promotion dialog, vibration patterns with and without a vibrator, and the
- * media volume. Alarm times are checked against the current clock with a one-minute tolerance. The
+ * media volume. A reminder scheduled again replaces both of its alarms, and cancelling removes them;
+ * a promotion shown after an earlier one was confirmed still appears, and the media volume spans
+ * zero to one. Alarm times are checked against the current clock with a one-minute tolerance. The
  * dialog is shown through fromUnity because Unity calls from a thread of its own.
  */
 package com.tnkfactory.framework.base;
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Notifications posted so far through the notification service.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
      * Clock time the given number of minutes from now; for example, 24 * 60 is this time tomorrow.
      */
     private static long inMinutes(int minutes) {
@@ -67,7 +76,7 @@
         // post the notification.
         scheduled.get(0).operation.send();
         idle();
-        Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification posted = notifications().get(0);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your daily reward", posted.extras.getString(Notification.EXTRA_TEXT));
 
@@ -87,6 +96,38 @@
         UAndroid.ScheduleAlarm("t", "m", 30, AlarmManager.INTERVAL_HOUR);
         assertEquals(inMinutes(30), alarms().getNextScheduledAlarm().triggerAtTime, 60_000);
         assertRepeats(AlarmManager.INTERVAL_HOUR, inMinutes(90));
+    }
+
+    @Test
+    public void customReminderFiresAsANotificationAndCancelRemovesBothAlarms() throws Exception {
+        UAndroid.ScheduleAlarm("Event", "Starts soon", 30, AlarmManager.INTERVAL_HOUR);
+        // Counted first, because taking the next alarm may consume it.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The alarm due first is the one-off in 30 minutes; firing it posts the custom text.
+        alarms().getNextScheduledAlarm().operation.send();
+        idle();
+        Notification posted = notifications().get(0);
+        assertEquals("Event", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts soon", posted.extras.getString(Notification.EXTRA_TEXT));
+
+        // CancelAlarm clears the custom reminder just as it clears the daily one.
+        UAndroid.CancelAlarm();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingAgainReplacesThePreviousReminder() {
+        // CancelAlarm takes no arguments, so UAndroid rebuilds the same two PendingIntents each
+        // time; a second ScheduleAlarm therefore replaces the daily pair instead of adding to it.
+        UAndroid.ScheduleAlarm("Come back", "Your daily reward");
+        UAndroid.ScheduleAlarm("t", "m", 30, AlarmManager.INTERVAL_HOUR);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertFalse(alarm.interval == AlarmManager.INTERVAL_DAY);
+        }
+        assertRepeats(AlarmManager.INTERVAL_HOUR, inMinutes(90));
+        assertEquals(inMinutes(30), alarms().getNextScheduledAlarm().triggerAtTime, 60_000);
     }
 
     /**
@@ -127,6 +168,25 @@
     }
 
     @Test
+    public void promotionAfterAConfirmedOneStillShowsAndLeadsToItsOwnUrl() throws Exception {
+        // The first promotion is confirmed, so it is already closed when the next one replaces it.
+        fromUnity(() -> UAndroid.ShowPromotion("Old", "old message", "http://example.com/old"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("http://example.com/old", app().getNextStartedActivity().getDataString());
+
+        fromUnity(() -> UAndroid.ShowPromotion("New game", "Try it", "http://example.com/new"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("New game", shadowOf(dialog).getTitle());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("http://example.com/new", app().getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void vibrationPlaysTheChosenPattern() {
         // The same vibrator is read after each call, so each assertion sees the pattern of the
         // call just before it.
@@ -155,4 +215,14 @@
         // give 0.2.
         assertEquals(3f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), UAndroid.GetMediaVolume(), 0.0001f);
     }
+
+    @Test
+    public void mediaVolumeSpansZeroToOne() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // A silent music stream reads as 0 and a full one as 1, whatever the stream's maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, UAndroid.GetMediaVolume(), 0.0001f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        assertEquals(1f, UAndroid.GetMediaVolume(), 0.0001f);
+    }
 }
